The binding fails on two kinds of bad input only with low-level exceptions. Asking inflate to attach to a null parent hits a NullPointerException after the layout is already inflated. Binding a root that is not a LinearLayout gives a bare ClassCastException. Both should fail early with a clear message naming what was wrong.

Today inflate always inflates the layout with attachToRoot false and only then, when attachToParent is true, calls parent.addView(root). A comment says parent must be non-null in that case, but nothing enforces it. A call like inflate(inflater, null, true) builds the whole view tree and then dies with a NullPointerException when calling addView, with no hint that the arguments were inconsistent. In bind, after all seven lookups succeed, the root is cast with (LinearLayout) rootView. If the root is, say, a FrameLayout holding the seven children, the result is a ClassCastException that does not say which binding was involved.

For inflate I want the contradiction caught before any inflation, so an IllegalArgumentException is thrown up front when attachToParent is true and parent is null. I considered silently skipping the attach instead, but that would hand back a detached view to a caller who asked for attachment. That hides a programming error, so failing loudly is better.

For bind I keep the check where the cast already sits, after the lookups, instead of moving it to the top. That keeps today's order: a layout missing a child still gets the "Missing required view with ID" NullPointerException first, exactly as now. Only the wrong-root case changes from ClassCastException to IllegalArgumentException. The message names the root's actual class, which helps when a layout variant is edited. Lookups of the wrong class still throw ClassCastException as the comment on findChildViewById says, and I leave that alone. The two comments describing the old behaviour have to be rewritten to match.

Examples: inflate(inflater, null, true) now throws "Cannot attach to a null parent" without inflating anything. Binding a FrameLayout root with all seven children gives "Root view must be a LinearLayout but was android.widget.FrameLayout". The fragment calls inflate(inflater, container, false) and gets a LinearLayout root, so it is unaffected. A test should pin down both messages and confirm that a missing child is still reported before a wrong root.

@@ -76,11 +76,15 @@
   @NonNull
   public static MealPlanRecipePlanBottomSheetFragmentBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent must be non-null whenever attachToParent is true, because addView is called on it;
+    // the check runs before inflating so no view tree is built for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // attachToRoot is false so the parent still supplies layout params but the inflated root, not
     // the parent, is returned; attaching is done by hand below so bind always gets the layout's
     // own root.
     View root = inflater.inflate(2131558587, parent, false);
-    // parent must be non-null whenever attachToParent is true, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -137,8 +141,12 @@
         break missingId;
       }
 
-      // The root is cast only after every lookup succeeds; a root that is not a LinearLayout
-      // throws ClassCastException here.
+      // The root is checked only after every lookup succeeds, so a missing child is still reported
+      // first; a root that is not a LinearLayout is rejected with its actual class named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MealPlanRecipePlanBottomSheetFragmentBinding((LinearLayout) rootView, appBarLayout,
           collapsingToolbarLayout, headerImage, headerTitle, recyclerView, togglePackshot,
           weekChooser);
